BufferedSubscriber collects every upstream item into one list and hands it over only when the upstream completes. With a long upstream that list grows without bound, and the downstream sees nothing until the very end. Let whoever creates the subscriber set a maximum list size: each full list goes downstream straight away, and the remainder follows on completion. No empty trailing list should follow full ones, but an upstream without items still gives one empty list. A maximum below 1 is rejected with IllegalArgumentException. Subscribers created without a maximum behave exactly as they do now.

The present onNext does one thing: under the lock it takes the buffer and, if that is not null, adds the item. Nothing in it looks at how large the list has become. The only place that sends a list on is onComplete, which swaps the buffer to null, offers the list to the queue, sets ready and drains. So memory use follows the length of the upstream, and an upstream that runs for a long time gives its downstream nothing to work with until it ends.

The machinery for sending more than one list is already here. There is a queue rather than a single slot, and the wip counter decides who drains it. What is missing is a second moment at which a list is closed. I therefore keep the queue and the counter as they are and let onNext close a list when it is full.

The limit belongs to construction, because it has to be fixed before the first item arrives. The two-argument constructor has to keep working, so it delegates to a new three-argument one with Integer.MAX_VALUE. An ArrayList runs out of memory before the size check could matter at that value, so this path still yields one list at completion. A limit of 0 or less has no sensible meaning, and I reject it in the constructor with an IllegalArgumentException that states the value. Failing there is clearer than quietly treating it as unlimited.

I considered reusing prefetch as the limit, since it is an int that already sits on the class. It is a public field set to 1, though, and other code may read it. Giving it a new meaning would be risky, and its current value of 1 would turn every existing subscriber into one that emits single-item lists. A separate private maxSize is safer.

To decide when a list is full I ask the list for its size instead of keeping a counter. The buffer is a public field, and BufferedProducer, which wraps this object, probably has a hand in it too. A separate counter would go wrong as soon as anything else replaced the list, while the size of the current list is always right.

With a limit of 2 and the items a, b, c, the present logic can only produce [a, b, c] at completion. Under the new logic, b brings the size to 2, so onNext installs a fresh list, queues [a, b] and drains. Then c goes into the fresh list, and onComplete sends [c]. A subscriber built with two arguments still gives [a, b, c] at completion for the same input.

The awkward case is an upstream whose length is an exact multiple of the limit. With a limit of 2 and a, b, c, d, the lists [a, b] and [c, d] go out from onNext, and the buffer at completion is a new empty list. Keeping the unconditional offer would make the downstream receive a pointless [] at the end. Dropping every empty list is not right either, because today an upstream without items delivers one empty list, and callers may count on that. So I record in a split flag whether a full list has been closed, and I leave out the remainder only when it is empty and split is true. An empty upstream still gives [] with or without a limit.

When the empty remainder is left out, onComplete must still set ready and drain, otherwise the downstream would never hear that the stream has ended. This relies on BaseScheduler.drain finishing the downstream when it finds ready true and the queue empty. It probably does, since it has to reach that same state after polling the last list today, but it should be confirmed. Likewise, a drain started from onNext must return once the queue is empty while ready is still false, and it must bring wip back down so that the next full list can start another drain. The header's description of wip points that way, and this also needs checking before the change goes in.

I move the offer in onComplete inside the lock and do the same in onNext. Closing a list and queueing it then happen as one step, so two lists closed by these methods cannot be queued in the wrong order. Setting ready stays after the offer, so a reader that sees ready true still sees the last list. The drain itself must stay outside the lock, because it runs downstream code, and holding the monitor there would block other threads for as long as the downstream takes and could invite a deadlock. As both methods now raise wip and drain in the same way, that step goes into a small private method whose comment states the rule.

Reentrancy works out with the same counter. If the downstream, while handling a full list, causes another item to arrive, the inner onNext only raises wip, and the outer drain picks up whatever was queued. No list is delivered inside the delivery of another.

Cancellation needs some care. Once the subscriber is cancelled, a late list put on the queue may just stay there with nobody to clear it. When a list fills up and cancelled is already true, onNext therefore starts a fresh list and lets the full one go without queueing it. A cancel that lands just after that check can still leave one list behind, which is the same small window that onComplete has now. I do not think it justifies more locking.

Errors keep their path: onError cancels and then passes the error on, and the open list is never sent. What differs with a limit is what the downstream may have received earlier. For a, b, c and then an error, a limit of 2 means [a, b] was normally delivered already and c is lost, where today all three are lost. That follows from emitting early, so I say it in a comment in onError. The header comment also has to change, since it promises a single list emitted once.

Tests should pin down the two-argument constructor with several items and with none, giving one list each time. With a limit of 2 they should cover three items, four items and an empty upstream, checking the exact lists, their order and that completion arrives once. They should also check that [a, b] arrives before the third item is sent, that a limit of 1 gives one list per item, and that 0 and -1 are rejected. An error after three items should deliver [a, b] and then the error, and a cancel after the first list should stop any further list.

@@ -1,6 +1,9 @@
 /*
- * Collects upstream items into one list and, when the upstream completes, emits that whole list to
- * the downstream once, through a queue drained by BaseScheduler.drain. onSubscribe creates the
+ * Collects upstream items into lists of at most maxSize items and emits them to the downstream
+ * through a queue drained by BaseScheduler.drain. A list goes out as soon as it is full, and the
+ * remainder goes out when the upstream completes; without a limit that is one list holding every
+ * item. An upstream without items still gives one empty list, but an empty remainder after a full
+ * list is left out. onSubscribe creates the
  * buffer and a BufferedProducer around this object, hands this object to the downstream as its
  * cancel handle, and subscribes the producer to source unless cancelled by then. The wip counter
  * lets only the caller that raises it from 0 clear or drain the queue. onError goes through cancel
@@ -13,6 +16,10 @@
 
 public final class BufferedSubscriber implements Cancellable3, Observer2 {
     public ArrayList buffer;
+    /**
+     * The most items one list may hold; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxSize;
     public final int prefetch;
     public final TaskDispatcher3 queue;
     public final ErrorSink downstream;
@@ -22,12 +29,31 @@
      * Only the caller that raises this from 0 works on the queue; other callers just raise it.
      */
     public final AtomicInteger wip = new AtomicInteger();
+    /**
+     * True once onNext has closed a full list. Guarded by the lock on this object.
+     */
+    private boolean split;
     public BufferedProducer producer;
     public Disposable upstream;
 
     public volatile boolean cancelled;
 
     public BufferedSubscriber(ErrorSink downstream, Observable3 source) {
+        this(downstream, source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that emits a list each time maxSize items have been collected, and the
+     * remaining items when the upstream completes.
+     *
+     * @param maxSize the most items one list may hold, at least 1
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public BufferedSubscriber(ErrorSink downstream, Observable3 source, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1 but was " + maxSize);
+        }
+        this.maxSize = maxSize;
         this.downstream = downstream;
         this.queue = new TaskDispatcher3(10);
         this.prefetch = 1;
@@ -65,11 +91,23 @@
                 return;
             }
             this.buffer = null;
+            // After a full list an empty remainder is left out; an upstream without items still
+            // gives its one empty list.
+            if (!this.split || !arrayList.isEmpty()) {
+                this.queue.offer(arrayList);
+            }
         }
-        this.queue.offer(arrayList);
-        // ready is written after the list is queued, so a reader that sees ready true also sees
-        // the queued list.
+        // ready is written after the last list is queued, so a reader that sees ready true also
+        // sees that list.
         this.ready = true;
+        drainQueue();
+    }
+
+    /**
+     * Raises wip and, if it was 0, drains the queue. The downstream runs inside this call, so it
+     * must not be made while holding the lock on this object.
+     */
+    private void drainQueue() {
         if (this.wip.getAndIncrement() == 0) {
             BaseScheduler.drain(this.queue, this.downstream, this, this);
         }
@@ -77,6 +115,8 @@
 
     @Override
     public final void onError(Throwable error) {
+        // Full lists may have reached the downstream already; the list still being filled is
+        // never sent.
         cancel();
         this.downstream.onError(error);
     }
@@ -86,10 +126,23 @@
         synchronized (this) {
             ArrayList arrayList = this.buffer;
             // After completion the buffer is null, and new items are dropped.
-            if (arrayList != null) {
-                arrayList.add(obj);
+            if (arrayList == null) {
+                return;
             }
+            arrayList.add(obj);
+            if (arrayList.size() < this.maxSize) {
+                return;
+            }
+            this.buffer = new ArrayList();
+            this.split = true;
+            // Once cancelled, nobody may be left to clear the queue, so the full list is let go.
+            if (this.cancelled) {
+                return;
+            }
+            // Queued under the lock, so lists are queued in the order they were closed.
+            this.queue.offer(arrayList);
         }
+        drainQueue();
     }
 
     @Override
